Loading formats accepts malformed number lists. A stored text transform with more than six numbers is quietly cut to the first six, and NaN or infinite entries are taken as they are. A stroke pattern with negative, NaN or infinite lengths goes straight into the stroke format. Loading should instead fail with a clear build error naming the bad value, so broken documents are caught when they are read and not later when they are drawn.

When `createTextFormatter` finds a Transform attribute, it splits the text on blanks and parses exactly six tokens into the first six matrix slots. It stops there. Any extra tokens are never looked at. A hand-edited or damaged value such as "1 0 0 1 5 5 7" therefore loads as if the 7 were absent. `Double.parseDouble` also accepts "NaN" and "Infinity", so "1 0 NaN 1 0 0" produces a transform that makes every mapped coordinate NaN. Nothing complains until the text is laid out or drawn. `createStrokeFormat` has the same gap. It only catches `NumberFormatException` from `StrokeFormat.parsePattern`, so a pattern like "4 -2", or one holding NaN, passes into the `StrokeFormat` constructor. Dash lengths like that are meaningless and will probably fail later in rendering, far from the document that caused them.

The fix belongs in the readers, because that is where the text comes from outside and where `BuildException` is already the agreed way to report bad input. For the transform, each parsed value is checked as it is read, and after six values the tokenizer must be empty. I keep the existing "Invalid transform: " message for every failure so callers see one consistent error. A `BuildException` thrown inside the try block is not a `RuntimeException`, so the existing catch does not swallow or rewrap it.

For the stroke pattern, I check the array that `parsePattern` returns rather than reparsing the text. That leaves the tokenizing rules in `StrokeFormat`, where they already live. The check rejects NaN, infinite and negative entries and reuses the "Invalid stroke pattern: " message. It also guards against `p` being null, since I have not confirmed that `parsePattern` never returns null, and today a null simply means "no custom pattern". I deliberately do not reject an empty array or an all-zero pattern. The writer `getStrokeSet` emits an empty string for an empty custom pattern, so such values may already be stored, and refusing them would break documents that load today.

Under the new code, "1 0 0 1 5 5 7" and "1 0 NaN 1 0 0" both raise a `BuildException`. "1.0 0.0 0.0 1.0 0.0 0.0", which is what the writer produces for finite matrices, still loads exactly as before. A pattern of "4.0 2.0" still loads, while "4 -2" now fails. Fewer than six tokens already failed through the `NoSuchElementException` catch, and that stays. The writers are unchanged: `getAttributeSetFromFormat(TextFormatter)` writes six values separated by single blanks. The only stored data newly refused is data that was already broken, such as a matrix that held NaN when it was saved.

Tests should round-trip a formatter with a normal transform and a stroke with a custom pattern, and confirm the formats match. They should also assert a `BuildException` for a seven-token transform, a transform containing "NaN" or "Infinity", and a stroke pattern with a negative or NaN length. Finally, a stroke set without a pattern attribute should still build with a null pattern.

@@ -189,6 +189,13 @@
 			} catch (NumberFormatException e) {
 				throw new BuildException("Invalid stroke pattern: " + pattern.getValue());
 			}
+			if (p != null) {
+				for (int i = 0; i < p.length; i++) {
+					if (Float.isNaN(p[i]) || Float.isInfinite(p[i]) || p[i] < 0) {
+						throw new BuildException("Invalid stroke pattern: " + pattern.getValue());
+					}
+				}
+			}
 		}
 		return (StrokeFormat) FormatPool.pool(new StrokeFormat(
 			intValue(set, "style"), intValue(set, "weight"), intValue(set, "color"), p));
@@ -237,8 +244,14 @@
 			try {
 				for (int i = 0; i < 6; i++) {
 					m[i] = Double.parseDouble(tok.nextToken());
+					if (Double.isNaN(m[i]) || Double.isInfinite(m[i])) {
+						throw new BuildException("Invalid transform: " + t.getValue());
+					}
 				}
 			} catch (RuntimeException e) {
+				throw new BuildException("Invalid transform: " + t.getValue());
+			}
+			if (tok.hasMoreTokens()) {
 				throw new BuildException("Invalid transform: " + t.getValue());
 			}
 			tf.setTransform2D(new Transform2D(new Matrix33D(m)));
